The tilt buttons can stay lit on the wrong side. When the device's reading goes straight from one strong sideways tilt to the other, the buttons on the side that was tilted before are never switched back off. All four then show as active, and taps on them still count.

This undermines the puzzle, whose point is that the player has to tilt back and forth between letters. A button should look active, and accept a tap, only while the device is actually tilted toward its side. Otherwise every button should be dark and ignore taps.

Each frame, onEnterFrame runs one of three branches. If ACC_Y lies strictly between -3 and 3 and ACC_X is below -5, it puts items 2 and 3 (C and D) on tile 1. If ACC_Y is in the same range and ACC_X is above 5, it puts items 0 and 1 (A and B) on tile 1. Otherwise it puts all four back on tile 0. The first two branches only ever turn buttons on. Neither turns off the buttons of the other side, so only the third branch can clear a lit side.

That is fine as long as the reading passes through the middle band for at least one frame on the way from one side to the other. Nothing in the code guarantees that. The accelerometer values are probably refreshed by a sensor listener on its own schedule, so a quick flick can move ACC_X from above 5 to below -5 between two frames.

Take frame one with ACC_X = 6 and ACC_Y = 0, so A and B go to tile 1. In frame two, ACC_X = -6 and ACC_Y = 0. The first branch now lights C and D, and A and B keep tile 1. In every following frame with ACC_X below -5, the first branch runs again and A and B are never touched, so they stay lit for as long as the player holds that side. The touch handler accepts any button whose getCurrentTileIndex is 1, so a tap on A is appended to clickedData while the device is tilted toward C and D. With all four lit, the alternating code can be typed without tilting back and forth.

The cause is that the frame logic describes changes rather than a state. I want each frame to work out which side, if any, is tilted, and then set every button from that answer. A button is on tile 1 if its side is the tilted one and on tile 0 otherwise. I will move the tilt test into a helper that returns one of three values: no side, the A/B side or the C/D side. It keeps the exact comparisons used today: ACC_Y strictly inside -3 and 3, with ACC_X below -5 meaning C/D and above 5 meaning A/B. I write it in the same positive form as the present conditions, so that a reading outside the band, or any comparison that fails, still means no side, exactly as today's else branch does. A second helper gives a button's side from its position in items, where the first two entries are A and B and the last two are C and D. This is the same mapping the present code hard-wires with get(0) through get(3). I will also put a comment where the list is built, because the order now carries meaning.

A smaller fix would be to add two setCurrentTileIndex(0) calls to each of the first two branches. That would work, but it keeps the tilt rule written out twice and leaves the touch handler trusting a tile index that only reflects the last frame. With the helpers, the frame loop and the touch handler ask the same question. In the loop I also compare the wanted tile with the current one and only call setCurrentTileIndex when they differ. This avoids touching every sprite on every frame, and the visible result is the same.

In the touch handler, a tap should count only if the button is on tile 1 and its side is still the tilted one at the moment of the tap. Touch events may arrive between a change in the reading and the next frame. Requiring both conditions means a tap counts only when what the player sees and the live reading agree. The comment there that talks about tile 0 needs rewording to say this. The substring matching of clickedData and its comment stay as they are, because earlier stray letters still do no harm.

The empty-list guard stays. The helpers need the constant for no side to be distinct from both real sides. Because getButtonSide only ever returns one of the two real sides, a no-side reading can never match a button, and everything goes dark. I make the frame loop check for the no-side value explicitly anyway, so that this does not depend on how the sides are numbered.

With the same two frames after the change, frame one lights A and B. In frame two the helper reports the C/D side, so A and B are set back to tile 0 and C and D to tile 1. A tap on A is then rejected by the handler, both because A is on tile 0 and because A's side is not the tilted one. A reading of ACC_X = 6 with ACC_Y = 4 gives no side and leaves all four dark, as it does today.

A test should pin down that state. Feed the values ACC_X = 6 then -6, with ACC_Y at 0, into consecutive frames and check that only C and D end on tile 1. Check that a touch on A after that leaves clickedData unchanged and plays no sound. Check that a reading inside the dead zone, for example ACC_X = 2, returns all buttons to tile 0. Also check that typing code with correct alternating tilts still opens the doors with the success sound.

Nothing outside this class changes. The constructor is the only thing GameScene relies on when it registers the stage class. The fields I add are private, so the stage's public surface stays the same.

@@ -22,6 +22,10 @@
 	private String clickedData;
 	private String code;
 
+	private static final int SIDE_NONE = -1;
+	private static final int SIDE_AB = 0;
+	private static final int SIDE_CD = 1;
+
 	private ArrayList<StageObject> items;
 
 	public Stage170(GameScene scene) {
@@ -40,6 +44,7 @@
 		final TiledTextureRegion itemTexture = getTiledSkin(
                 "stage170/button.png", 256, 128, 2, 1);
 
+		// The order matters: the first two entries are the A/B side and the last two the C/D side.
 		items = new ArrayList<StageObject>() {
 			{	
 				add(new StageObject(21, 166, 68, 68, itemTexture, 0, getDepth())
@@ -63,23 +68,18 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		
-		// Returns early on an empty list. Below, ACC_Y must lie strictly between -3 and 3. ACC_X
-		// under -5 lights C and D, ACC_X over 5 lights A and B, and any other reading puts all
-		// four back on tile 0.
+		// Returns early on an empty list. Otherwise every button is set on every frame: tile 1
+		// if its side is the tilted one, tile 0 if not. A side that is no longer tilted goes dark
+		// even when the reading jumps straight from one side to the other.
 		if (items.size() < 1) {
 			return;
 		}
 		
-		// Tilting the device sideways activates the buttons on one side
-		if (Constants.ACC_Y < 3 && Constants.ACC_Y > -3 && Constants.ACC_X < -5) {
-			items.get(2).setCurrentTileIndex(1);
-			items.get(3).setCurrentTileIndex(1);
-		} else if (Constants.ACC_Y < 3 && Constants.ACC_Y > -3 && Constants.ACC_X > 5) {
-			items.get(0).setCurrentTileIndex(1);
-			items.get(1).setCurrentTileIndex(1);
-		} else {
-			for (StageObject object : items) {
-				object.setCurrentTileIndex(0);
+		final int tiltedSide = getTiltedSide();
+		for (StageObject object : items) {
+			final int tile = (tiltedSide != SIDE_NONE && getButtonSide(object) == tiltedSide) ? 1 : 0;
+			if (object.getCurrentTileIndex() != tile) {
+				object.setCurrentTileIndex(tile);
 			}
 		}
 	}
@@ -95,9 +95,10 @@
 
 		if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
 			for (StageObject object : items) {
-				// Buttons on tile 0 ignore taps, so a letter only counts while its side is tilted.
+				// A tap counts only if the button is lit and its side is still tilted right now.
 				// Because the string is matched by substring, earlier stray letters do no harm.
-				if (object.getCurrentTileIndex() == 1 && object.equals(pTouchArea)) {
+				if (object.equals(pTouchArea) && object.getCurrentTileIndex() == 1
+						&& getButtonSide(object) == getTiltedSide()) {
 					clickedData += object.getObjData();
 					if (clickedData.contains(code)) {
 						openDoors();
@@ -114,4 +115,24 @@
 		return false;
 	}
 
+	/**
+	 * ACC_Y must lie strictly between -3 and 3. Then ACC_X under -5 means the C/D side and
+	 * ACC_X over 5 means the A/B side. Any other reading means no side.
+	 */
+	private int getTiltedSide() {
+		if (Constants.ACC_Y < 3 && Constants.ACC_Y > -3) {
+			if (Constants.ACC_X < -5) {
+				return SIDE_CD;
+			}
+			if (Constants.ACC_X > 5) {
+				return SIDE_AB;
+			}
+		}
+		return SIDE_NONE;
+	}
+
+	private int getButtonSide(StageObject object) {
+		return items.indexOf(object) < 2 ? SIDE_AB : SIDE_CD;
+	}
+
 }
